The position management list always loads every row of the myposition table. Once many positions are stored, there is no way to narrow the list to the entry you are looking for. The screen can only show everything, then rebuild everything after a change.

The adapter should be able to load just the rows whose name, position, description or remark contains a search term the user typed. A blank term should still show every row, and characters such as % or _ in the term should match literally. Existing code that creates the adapter with only a context must keep behaving exactly as it does now.

Today the constructor opens position.db if the file exists and runs "select * from myposition" with no arguments. It then walks the cursor, appending one value per row to each of the five parallel lists. There is no input that shapes the query, so the only thing the management screen can do is show the whole table. The screen already builds a new adapter after every insert, update or delete, so "a fresh adapter per state" is the established pattern. A search term fits that pattern naturally: the screen would build an adapter for the current term the same way it builds one after a change.

I want to keep the one-argument constructor intact, because the management screen calls it as new guanliadapter(this) and new guanliadapter(MainActivitygps_guanli.this) and must get the full list as before. So the one-argument constructor will delegate to a new two-argument constructor with a null keyword. All the existing work moves into the two-argument form, and only the query line branches on whether a keyword is present.

The filtering belongs in the SQL rather than in the Java loop. Filtering in Java would mean reading every row and then testing name, weizhi, miaosu and beizhu for containment. Any of those columns can come back null from getString, so every test would need null handling, and rows would be fetched only to be discarded. A WHERE clause with LIKE on the four columns does the work in SQLite. A NULL column simply fails the LIKE, so a row with an empty remark can still match on its name. I pass the pattern through rawQuery's selection arguments instead of concatenating it into the SQL text. That is the natural way to put user text into a query, and it keeps quotes in the term from breaking the statement.

Normalising the keyword matters for the "blank shows everything" promise. I trim it and treat null, empty or whitespace-only as no filter, storing null in the new keyword field. The query then falls back to exactly the current "select * from myposition". This way a search box that the user clears, or fills only with spaces, produces the same list as today rather than a LIKE '%   %' that would match almost nothing. The trimmed value is what gets searched, so leading or trailing spaces typed by accident do not hide matches.

LIKE treats % and _ as wildcards. A user searching for "50%" would otherwise match "500米" as well as "50%坡度". I escape backslash, percent and underscore with a backslash and add escape '\' to each LIKE term, so the typed text matches literally inside the surrounding % wildcards. Backslash has to be escaped first, or the backslashes introduced for % and _ would themselves get doubled. In Java source that means the SQL fragment is written as escape '\\' and the replacements as "\\\\", "\\%" and "\\_".

Take the term " 50% " as an example. Now, no term can be given at all and every row is listed. With the change, it trims to "50%", escapes to "50\%", and becomes the pattern "%50\%%". A row named "50%坡度" appears, while a row whose position is "500米" with no percent sign in any column does not. A second example is a term of three spaces. That trims to empty, keyword stays null, the unfiltered query runs, and getCount returns the same idlist.size() it would for new guanliadapter(context).

SQLite's LIKE is case-insensitive only for ASCII letters. So "abc" finds "ABC" but Chinese text must match exactly. That is acceptable for names and descriptions entered on the same device, and I will not try to fold case in Java. The missing-database branch is unchanged: if position.db does not exist, no query runs, every list stays empty, and the list is blank whether or not a keyword was given.

Callers will probably want to know whether what they are showing is filtered. For example, the screen might want to rebuild with the same term after an update so the user does not lose the search. So I expose the normalised term through a getKeyword method and a small isFiltered check. getItem, getItemId and getView stay as they are. The id TextView is still written bare, so the management screen's habit of reading that text back as the row id keeps working for filtered rows too.

The class header comment says the adapter reads every row. That becomes false for the keyword form, so I extend it to describe the optional search term, the blank fallback and the literal matching of wildcard characters. I also give the new constructor its own comment. The lists comment and the column-name comment remain accurate, since the loop body does not change.

A test should pin down several behaviours against a small myposition table with rows whose text includes "%", "_" and a NULL remark. A null or blank keyword must return the same count and order as the one-argument constructor. A term matching only the remark of one row must return just that row. "%" must not act as a wildcard, and neither must "_", which should not match an arbitrary single character. A row with a NULL beizhu must still be found by its name. getKeyword should return the trimmed term, or null for blank input.

@@ -1,6 +1,8 @@
 /*
- * Reads every row of the myposition table in position.db into five parallel lists when
- * constructed, and renders each row as one list item. The id is shown bare, and the name,
+ * Reads the rows of the myposition table in position.db into five parallel lists when
+ * constructed, and renders each row as one list item. An optional search keyword limits the rows
+ * to those whose name, position, description or remark contains it; a null or blank keyword loads
+ * every row, and % or _ in the keyword match literally. The id is shown bare, and the name,
  * position, description and remark each follow a Chinese label. Data is loaded only once, so the
  * management screen builds a fresh adapter after each insert, update or delete. A missing database
  * file leaves all lists empty and the list blank.
@@ -30,6 +32,9 @@
 	
 	SQLiteDatabase db;
 	Cursor cursor;
+
+	/** Trimmed search text the rows were filtered by, or null when every row was loaded. */
+	private String keyword;
 	
 	/**
 	 * The five lists stay aligned by index because each loop pass appends one value to every list;
@@ -41,13 +46,28 @@
 	List miaosulist = new ArrayList();
 	List beizhulist = new ArrayList();
 	public guanliadapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Loads only the rows whose name, position, description or remark contains the keyword.
+	 * A null or blank keyword loads every row, exactly like the one-argument constructor.
+	 */
+	public guanliadapter(Context context, String keyword) {
 		this.context = context;
+		this.keyword = trimkeyword(keyword);
 		inflater = LayoutInflater.from(context);
 		File dbsjk = new File(context.getFilesDir().toString()+"/position.db");
 		if(!dbsjk.exists()){
 		}else{
 			db = SQLiteDatabase.openOrCreateDatabase(context.getFilesDir().toString()+"/position.db", null);
-			cursor = db.rawQuery("select * from myposition" ,null);
+			if(this.keyword == null){
+				cursor = db.rawQuery("select * from myposition" ,null);
+			}else{
+				String pattern = "%"+escapelike(this.keyword)+"%";
+				cursor = db.rawQuery("select * from myposition where name like ? escape '\\' or weizhi like ? escape '\\' or miaosu like ? escape '\\' or beizhu like ? escape '\\'",
+						new String[]{pattern, pattern, pattern, pattern});
+			}
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
 				int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -75,6 +95,28 @@
 	public int getCount() {
 		
 		return idlist.size();
+	}
+
+	/** Returns the trimmed search text, or null when the adapter shows every row. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltered() {
+		return keyword != null;
+	}
+
+	private static String trimkeyword(String keyword) {
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** Escapes LIKE wildcards so that % and _ typed by the user match literally. */
+	private static String escapelike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
